The detail row always shows a dash when its value is null or empty, and that dash is fixed both when the view is inflated and when the value is set later. Some screens need a different placeholder, such as "None" or an empty look. Callers also cannot tell a real value of "-" from an empty one, because reading the value back returns the dash either way. I want the placeholder to be changeable at runtime, with a row that already shows it updating at once, and a way to ask whether the value is really empty. Screens that change nothing should look and behave exactly as today.

Today the row puts a fixed dash in place of a missing value in two places. In `init`, when `ta.getString(2)` gives null or empty text, `contentStr` is replaced with "-" before `contentView.setText(contentStr)`. In `setContentText`, a `TextUtils.isEmpty` argument leads to `textView.setText("-")` and an early return. The dash is a literal in both places, so nothing outside the class can change it. The only way to get a different look would be to call `setText` on the inner view, since the class is final, and the inner view is private.

The second gap follows from the first. `getContentText` returns whatever the value view displays, and its own comment says that after `setContentText("")` it gives "-" and not an empty string. So a caller that receives "-" cannot know whether the data had no value or the data really was a dash. Once the placeholder can be any string, this gets worse, because any string could then be the placeholder. The view is the only part of the program that knows which case it is in, so it should say so.

I want one source of truth for the placeholder. That is a private `emptyPlaceholder` field that starts as "-". Both the init branch and the empty branch of `setContentText` read from it instead of the literal. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So when `init` runs from the two- or three-argument constructor, the field already holds "-". Inflated views therefore look exactly as they do now.

Next to it I keep a `contentEmpty` flag. It is set to true whenever the placeholder is put on screen and to false whenever real text is. I set it explicitly in both branches of the init conditional and in both branches of `setContentText`, not just in one. That way the flag can never be left stale by a path that forgets it.

I could have derived emptiness by comparing the displayed text with the placeholder. That is exactly the ambiguity I want to remove: a real value equal to the placeholder would read as empty. The flag records how the text got there, which a comparison cannot recover.

The public surface is a setter and a getter for the placeholder, plus `isContentEmpty`. When the placeholder changes and the row currently shows the old placeholder, the setter also rewrites the visible text. Otherwise a caller that configures the placeholder after inflation would see no effect until the next `setContentText`. That would be surprising, and callers would be forced to set the value again just to refresh it. When the row shows real text, the setter only stores the new placeholder and leaves the text alone.

For null handling I follow `setTitleText` rather than `setContentText`. The setter calls `Intrinsics.checkNotNullParameter`, so a null placeholder throws at once. A null placeholder has no sensible meaning, and `TextView.setText(null)` would show blank anyway. An empty placeholder is allowed on purpose. It gives the blank look some screens may want, and the setter's doc comment says so.

The one-argument constructor never calls `init`, and its comment promises that each setter and `getContentText` throw the uninitialized-property exception. I keep that promise for the new setter and for `isContentEmpty`. Both check `content` and throw the same way, so a half-built view fails loudly instead of returning a quiet false.

In that constructor the setter throws before it stores anything. I place the assignment inside the non-null branch, so the stored placeholder does not change when the call fails. The placeholder getter does not touch the view. It just returns the field, which still holds "-" there, and I say this in the updated constructor comment.

Some comments become false and need mending. The class header says an empty value is shown as a dash, and it should now say a placeholder that defaults to a dash. The init comment should say the value is replaced with the current placeholder. Since the placeholder can later be set to empty, "never shows blank" is only true until a caller chooses an empty placeholder. The `getContentText` comment should name the placeholder instead of a fixed dash and point to `isContentEmpty` for telling the cases apart. The `setContentText` comment changes the same way.

Take a row inflated with no value attribute. Today it shows "-" and `getContentText()` returns "-". With the change it still shows "-", `getContentText()` still returns "-", and `isContentEmpty()` returns true. If the screen then calls `setEmptyPlaceholder("None")`, the row shows "None" at once and `getContentText()` returns "None". A later `setContentText(null)` also shows "None", with the flag still true.

Now take `setContentText("-")` on that same row. Today the row shows "-", indistinguishable from the empty case. With the change it shows "-", and `isContentEmpty()` returns false because the caller passed real text. If the caller then changes the placeholder to "None", the row keeps "-", since it is not showing the placeholder.

Existing callers do not notice anything. The callers I know of pass `userName + "/" + ...getUserMobileNumber()`, which always contains a slash and is never empty, so they take the real-text branch as before. The binding classes only look the view up. The default placeholder is the old dash, `getContentText` still returns displayed text, and no name or signature changes. No XML attribute is added, so the `ResourceIds.fiveAttrs` indices stay as they are.

A test should pin down several things. An inflated row with no value shows "-" and reports empty. `setContentText("x")` clears the empty flag and `setContentText("")` sets it again. Changing the placeholder while empty updates the visible text, and changing it while a real value is shown does not. A real "-" reports not empty. `setEmptyPlaceholder(null)` throws, and the view built with the one-argument constructor throws from the new setter and from `isContentEmpty`, while the placeholder getter still returns "-".

@@ -3,7 +3,8 @@
  * right-aligned value, both at 14sp. init reads the title, value, value color and two bold flags
  * from XML attributes, then creates both TextViews and adds them. The setters later change the
  * title, the value text, its color and a click action on the value. An empty value is shown as a
- * dash.
+ * placeholder, a dash unless another one is set, and the view remembers whether the value shown
+ * is that placeholder or real text.
  */
 package com.belbeza.huiguanche.component;
 
@@ -30,6 +31,11 @@
 
     private TextView title;
     private TextView content;
+    // Text shown in place of a null or empty value. Starts as a dash so existing screens look the
+    // same until a caller picks another placeholder.
+    private String emptyPlaceholder = "-";
+    // True while the value view shows emptyPlaceholder rather than text a caller passed in.
+    private boolean contentEmpty;
 
     private void init(Context context, AttributeSet attrs) {
         // Sets 8dp of padding on the left and right and 6dp on the top and bottom around both
@@ -55,21 +61,24 @@
 
         content = new TextView(context);
         TextView contentView;
-        // Null or empty value text is replaced with a dash, so the value never shows blank after
-        // init.
+        // Null or empty value text is replaced with the placeholder, still a dash at this point,
+        // so the value does not show blank after init unless a caller later sets an empty
+        // placeholder.
         if (TextUtils.isEmpty(contentStr)) {
             contentView = content;
             if (contentView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("content");
                 throw null;
             }
-            contentStr = "-";
+            contentStr = emptyPlaceholder;
+            contentEmpty = true;
         } else {
             contentView = content;
             if (contentView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("content");
                 throw null;
             }
+            contentEmpty = false;
         }
         contentView.setText(contentStr);
         TextView coloredContent = content;
@@ -119,8 +128,9 @@
     }
 
     /**
-     * This constructor does not call init, so no child views exist and each setter and
-     * getContentText throws an uninitialized-property exception.
+     * This constructor does not call init, so no child views exist and each setter,
+     * getContentText and isContentEmpty throw an uninitialized-property exception.
+     * getEmptyPlaceholder still returns the default dash.
      */
     public CommonDetailTextView(Context context) {
         super(context, null, 0);
@@ -145,9 +155,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("content");
             throw null;
         }
-        // Returns the displayed text, so after setContentText("") this gives "-" and not an empty
-        // string.
+        // Returns the displayed text, so after setContentText("") this gives the placeholder ("-"
+        // by default) and not an empty string. isContentEmpty tells the two cases apart.
         return textView.getText() != null ? content.getText().toString() : "";
+    }
+
+    /**
+     * Tells whether the value view shows the placeholder because the last value given, from XML
+     * or setContentText, was null or empty. A real value that happens to equal the placeholder
+     * counts as not empty.
+     */
+    public final boolean isContentEmpty() {
+        TextView textView = content;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            throw null;
+        }
+        return contentEmpty;
     }
 
     public final void setContentClickListener(final Function0<Unit> contentClick) {
@@ -167,11 +191,13 @@
     }
 
     public final void setContentText(String contentText) {
-        // Uses the same placeholder rule as init, where null or empty text shows a dash.
+        // Uses the same placeholder rule as init, where null or empty text shows the current
+        // placeholder, a dash unless setEmptyPlaceholder chose another.
         if (TextUtils.isEmpty(contentText)) {
             TextView textView = content;
             if (textView != null) {
-                textView.setText("-");
+                textView.setText(emptyPlaceholder);
+                contentEmpty = true;
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("content");
@@ -181,6 +207,7 @@
         TextView textView = content;
         if (textView != null) {
             textView.setText(contentText);
+            contentEmpty = false;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("content");
             throw null;
@@ -198,4 +225,27 @@
             throw null;
         }
     }
+
+    /**
+     * Sets the text shown for a null or empty value. If the value view shows the placeholder
+     * right now, it switches to the new one at once; a real value stays as it is. An empty
+     * placeholder is allowed and leaves an empty value blank.
+     */
+    public final void setEmptyPlaceholder(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        TextView textView = content;
+        if (textView != null) {
+            emptyPlaceholder = placeholder;
+            if (contentEmpty) {
+                textView.setText(placeholder);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            throw null;
+        }
+    }
+
+    public final String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
 }
